A stored plant can report its position in pixels for the current screen, but it cannot be given one. Code that wants to move a saved plant has to work out the screen-independent coordinates itself. Let callers set the horizontal and vertical position of a plant snapshot in pixels, stored with the same scaling as when it is made from a live plant, so both always agree.

The snapshot keeps its coordinates as ten-thousandths of the screen, so that a plant lands in the same relative spot on any device. Reading is convenient: getPositionX and getPositionY multiply back up to pixels. Writing is not. The conversion from pixels to scaled values exists only inside PlantToPlantDB, where it needs a live Plant. Otherwise the database helpers fill the scaled values directly from a cursor, which suits stored rows but not a caller holding a pixel coordinate.

The gap invites a quiet mistake. On an 800-wide screen, a caller who wants x = 400 must know to store 5000. If 400 goes in as the scaled value instead, getPositionX computes 400/10000 of 800 and answers 32, with nothing to flag the error. With a pixel setter, the caller passes 400, scaledX becomes 5000 and getPositionX gives 400 again. Likewise, 270 on a 480-high screen is stored as 5625 and reads back as 270.

I am adding setPositionX and setPositionY beside the matching getters, so each pair holds both directions of one conversion. I could leave the arithmetic in PlantToPlantDB and repeat it in the setters, but then two copies of the factor and the rounding could drift apart. So PlantToPlantDB calls the setters, and its comment about the formula moves to them. The setters take float, because the present expression divides before it multiplies by 10000f and the plant's coordinates are probably float already; an int argument widens without trouble. The order of operations stays as it is, so snapshots made from a live plant should carry the same scaled values as today. The stored scale does not change either, which matters because saved rows already hold it.

I do not clamp. A plant dragged partly past the left edge may have a negative x: -40 on an 800-wide screen gives -500 and reads back as -40, and the present conversion treats it the same way. Forcing it to zero would move plants that are saved correctly now. I also leave a screen size of zero alone: the pixel setters only make sense once the screen dimensions are known, which is equally true of the conversion being reused. The comment on getPositionX names PlantToPlantDB as the place where the scaling happens, so it has to point to the setter instead.

A test should fix the screen at 800 by 480, set 400 and 270, and check both the scaled values and the pixels read back. It should include a negative coordinate and an uneven one such as 123, which must survive the round trip because one scaled step is only 0.08 pixel at that width. Changing the screen width to 1600 after setting 400 should make getPositionX return 800. A last case should compare a snapshot built from a plant with one filled through the setters from the same coordinates.

@@ -30,15 +30,31 @@
 		}
 
 		/**
-		 * Reverses the scaling done in PlantToPlantDB; for example, scaledX 5000 on an 800-wide
+		 * Reverses the scaling done in setPositionX; for example, scaledX 5000 on an 800-wide
 		 * screen gives 400.
 		 */
 		public int getPositionX() {
 			return Math.round(scaledX/10000f * GameUIManager.screenWidth);
 		}
 
+		/**
+		 * Takes a position in pixels of the current screen and stores it divided by the screen
+		 * width, times 10000 and rounded; for example, 400 on an 800-wide screen is kept as
+		 * scaledX 5000. Positions outside the screen are not clamped.
+		 */
+		public void setPositionX(float positionX) {
+			scaledX = Math.round(positionX/GameUIManager.screenWidth * 10000f);
+		}
+
 		public int getPositionY() {
 			return Math.round(scaledY/10000f * GameUIManager.screenHeight);
+		}
+
+		/**
+		 * Same as setPositionX, but for the vertical position and the screen height.
+		 */
+		public void setPositionY(float positionY) {
+			scaledY = Math.round(positionY/GameUIManager.screenHeight * 10000f);
 		}
 
 		public int getDirection() {
@@ -115,9 +131,9 @@
 			// returned; fields not reached keep their defaults of 0.
 			try {
 				plantDB.primaryKey = plant.getPrimaryKey();			
-				// Stores the coordinate divided by the screen dimension, times 10000 and rounded.
-				plantDB.scaledX = Math.round(plant.getCurrentX()/GameUIManager.screenWidth * 10000f);
-				plantDB.scaledY = Math.round(plant.getCurrentY()/GameUIManager.screenHeight * 10000f);
+				// The setters turn the plant's pixel coordinates into scaled ones.
+				plantDB.setPositionX(plant.getCurrentX());
+				plantDB.setPositionY(plant.getCurrentY());
 				
 				plantDB.direction = plant.getDirection();
 				plantDB.tankID = plant.getTankId();
